The topic pager for notebook questions gives the user no sense of where they are or how far they have got. The answer-sheet button is always hidden, so there is no "page/total" indicator. The only way to reach a distant question is to swipe page by page, and there is no record of which questions were already answered. We want the answer-sheet button to show the current position and open a list of every question. That list should mark the answered ones and the current one, and tapping an entry should jump straight to it. Advancing after an answer must keep working as it does now.

Right now the activity reads the topic list from the intent and gives it to a MistakeBasisTopicPagerAdapter. It then hides tvAnswerSheet with setVisibility(View.GONE). The bottom bar therefore offers only collection and scratch paper. Nothing on screen says which page is showing or how many there are. The launchers call show with something like DebugUtil.debugBasisTopicList(1, 21), which is probably a list of about twenty questions. Getting from the first to the last means twenty swipes with no indication of progress.

The second gap sits in onChoice. NotebookTopicPaperListActivity is cast from NotebookBasisTopicFragment, which calls onChoice when the user picks an answer on a page. The activity uses that call only to schedule a move to the next page after 200 ms. It does not remember that the page was answered. Once the user swipes back and forth, they cannot tell which questions they have already done.

The button that fits this job already exists in the layout and is bound as tvAnswerSheet. The class comment even calls it the answer-sheet button. So the natural fix is to bring it back rather than add another view. I will make it visible, keep its text at "position/total", and let a tap open a list of all questions.

For the list itself, I considered a custom popup like ScratchPaperPopup. That would mean a new widget class outside this file. A plain android.app.AlertDialog with setItems does the job with platform classes only. Each label reads "Question N", with " - answered" and/or " (current)" appended as they apply. The dialog title gives the count, for example "3/21 answered". Tapping an item calls vpTopic.setCurrentItem(which, false). I turn smooth scrolling off because a jump across many pages would otherwise animate through every fragment in between. The one-step advance in onChoice keeps its smooth scroll.

Answered state lives in a boolean array sized to topicList.size(). It is created in initView right after the null check, so it has one slot per page, matching the one-page-per-item adapter. I chose an array over a set because indexes are dense, bounded and known up front. onChoice marks the captured currentItem through a small markAnswered helper. The helper ignores indexes outside the array, so a stray call with a bad position cannot throw.

The order inside onChoice matters. The current early return skips everything when the page is the last one. Under that check, page 20 of 21 (count 21, so count minus one is 20) returns at once. If I marked the page after that check, the last question could never be recorded as answered. So the mark goes before the bound check. The check itself, the 200 ms delay and the captured-index behaviour stay exactly as they are. The comment about moving on only from a page with a next one is still true, and I extend it to say that the page is recorded first.

The button text has to follow the pager. Setting it once in initView is not enough: swipes, onChoice's delayed setCurrentItem and jumps from the dialog all change the page. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the label. That one listener covers all three sources of page changes. A separate refresh after each setCurrentItem call would miss manual swipes.

The empty case needs care. show refuses to start the activity with an empty list. But getTopicList can still hand back an empty, non-null list if something launches the activity another way. With zero pages, "1/0" would be nonsense. So initView keeps the button GONE when the list is empty and only makes it VISIBLE and fills the label otherwise. updateAnswerSheet and showAnswerSheet also return early on an empty or null list. A hidden button cannot be clicked anyway, so that guard only protects against direct calls.

For the click wiring, R.id.tv_answer_sheet joins the @OnClick id list, and a new case sits next to the scratch-paper one. Like iv_left, iv_more and tv_collection, the new case calls dismissScratchPaper first, because the class rule is that every button except scratch paper closes the popup. The ButterKnife binding class is a source file under src/main/java that calls onViewClicked, so onViewClicked keeps its signature and the binder keeps calling it the same way.

Here is a concrete walk-through with 21 topics. Today the activity opens on page 0, and the answer-sheet button is gone. Answering on page 0 schedules a move to page 1, and nothing else changes. With the change, the button reads "1/21" on open. Answering on page 0 sets answeredTopics[0], and 200 ms later the pager lands on page 1, so the label reads "2/21". Opening the sheet now shows the title "1/21 answered", with "Question 1 - answered" and "Question 2 (current)". Tapping "Question 21" jumps without animation to index 20, and the label reads "21/21". Answering there marks index 20, and onChoice returns without moving, as it does today.

One interaction is worth stating. If the user answers and then opens the sheet and jumps within 200 ms, the pending runnable still fires. It moves the pager to currentItem + 1 from the answer, overriding the jump. That matches the existing comment, which says the captured index wins even if the user swiped meanwhile. I leave it alone rather than quietly changing onChoice's timing.

Nothing the callers rely on changes. show, getTrainingType and getTopicList keep their signatures, their "type" and "topicList" keys and their default of 4. onChoice keeps its signature and its advancing rule. The answered marks belong to the activity instance and are not written to the intent or any stored format. The class comment needs rewriting in two places. It says the answer-sheet button is hidden, and it says the scratch-paper popup is the only state kept across clicks. Both become false, so the new comment describes the position label, the jump list and the answered marks.

For tests, I want to pin down several things. The label reads "1/21" right after launch with 21 topics, and it follows every page change, including the delayed one from onChoice. An onChoice on the last page marks that page answered but does not move. Choosing an entry in the sheet lands on that exact index. An empty list launched outside show leaves the button hidden. Another case checks that tapping the answer-sheet button closes an open scratch-paper popup first, like the other buttons.

The new code uses android.app.AlertDialog and android.content.DialogInterface, so both imports get added. The listener is a nested class of ViewPager, which is already imported. The labels use plain string concatenation, like the rest of this file, so no formatting imports are needed.

@@ -1,14 +1,18 @@
 /*
  * Pages through a list of topic items passed in the launching intent, one page per item via
- * MistakeBasisTopicPagerAdapter, with the answer-sheet button hidden. The static show and the
- * getters share the "type" and "topicList" extra keys, so a change on one side must be matched on
- * the other. Toolbar and bottom buttons open sharing, collection and scratch-paper UI; the
- * scratch-paper popup is the only state kept across clicks, and every other button closes it
- * first.
+ * MistakeBasisTopicPagerAdapter. The answer-sheet button shows the current position as
+ * "page/total" and opens a list of every topic, marking the ones answered through onChoice, so the
+ * user can jump straight to any page. The static show and the getters share the "type" and
+ * "topicList" extra keys, so a change on one side must be matched on the other. Toolbar and bottom
+ * buttons open sharing, collection, scratch-paper and answer-sheet UI; the scratch-paper popup and
+ * the answered marks are the only state kept across clicks, and every other button closes the
+ * popup first.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,8 @@
     ViewPager vpTopic;
     private ArrayList<BaseTopicalInfo> topicList;
     private ScratchPaperPopup scratchPaperPopup;
+    // One flag per page, set when onChoice reports an answer on that page.
+    private boolean[] answeredTopics;
     public static void show(Context context, int type, ArrayList<BaseTopicalInfo> topicList) {
         // Returns without starting anything when there is no context or the list is empty, so a
         // launch through show always brings at least one page.
@@ -62,12 +68,27 @@
             finish();
             return;
         }
-        tvAnswerSheet.setVisibility(View.GONE);
+        answeredTopics = new boolean[topicList.size()];
         MistakeBasisTopicPagerAdapter adapter=new MistakeBasisTopicPagerAdapter(getSupportFragmentManager(),topicList);
         vpTopic.setAdapter(adapter);
+        // Swipes, the delayed advance in onChoice and jumps from the answer sheet all land here.
+        vpTopic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAnswerSheet();
+            }
+        });
+        if (topicList.isEmpty()) {
+            tvAnswerSheet.setVisibility(View.GONE);
+        } else {
+            tvAnswerSheet.setVisibility(View.VISIBLE);
+            updateAnswerSheet();
+        }
     }
     public void onChoice() {
         final int currentItem = vpTopic.getCurrentItem();
+        // The page is recorded as answered first, so the last page is marked too.
+        markAnswered(currentItem);
         // Moves on only from a page that has a next one: with 5 pages, page 3 advances to 4 after
         // 200 ms, while page 4 is the last and returns.
         if (currentItem < 0 || currentItem >= vpTopic.getAdapter().getCount() - 1) {
@@ -82,7 +103,7 @@
             }
         }, 200);
     }
-    @OnClick({R.id.iv_left, R.id.iv_more, R.id.tv_collection, R.id.tv_scratch_paper})
+    @OnClick({R.id.iv_left, R.id.iv_more, R.id.tv_collection, R.id.tv_scratch_paper, R.id.tv_answer_sheet})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -99,6 +120,10 @@
                 break;
             case R.id.tv_scratch_paper:
                 showScratchPaper();
+                break;
+            case R.id.tv_answer_sheet:
+                dismissScratchPaper();
+                showAnswerSheet();
                 break;
         }
     }
@@ -129,6 +154,54 @@
             scratchPaperPopup.dismiss();
         }
     }
+    private void markAnswered(int position) {
+        if (answeredTopics == null || position < 0 || position >= answeredTopics.length) {
+            return;
+        }
+        answeredTopics[position] = true;
+    }
+    private int countAnswered() {
+        int count = 0;
+        for (boolean answered : answeredTopics) {
+            if (answered) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private void updateAnswerSheet() {
+        if (topicList == null || topicList.isEmpty()) {
+            return;
+        }
+        tvAnswerSheet.setText((vpTopic.getCurrentItem() + 1) + "/" + topicList.size());
+    }
+    private void showAnswerSheet() {
+        if (topicList == null || topicList.isEmpty()) {
+            return;
+        }
+        final int currentItem = vpTopic.getCurrentItem();
+        String[] labels = new String[topicList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = "Question " + (i + 1);
+            if (answeredTopics[i]) {
+                label += " - answered";
+            }
+            if (i == currentItem) {
+                label += " (current)";
+            }
+            labels[i] = label;
+        }
+        // Jumps without animation so a long jump does not scroll through every page in between.
+        new AlertDialog.Builder(this)
+                .setTitle(countAnswered() + "/" + labels.length + " answered")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vpTopic.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
     public static int getTrainingType(Intent intent) {
         if (intent != null) {
             // Falls back to 4 when the intent is null or has no "type" extra.
